The start's language check only ever looks at a single start. Each restart it makes first writes a language into the saved preference, so nothing checks that the language the app settled on itself, from the account or from the system locale, still applies at the following start. A user whose language silently flips back would go unnoticed. The unoffered-language cases also sit behind the account case, so one failure hides the others. Cover the following start for both situations, even when the system language differs, and let the unoffered-language cases pass or fail on their own. Keep every existing check.

The language check today is one test with a local restart function inside it. That function stops Koin, writes the language it is given to _CURRENT_LANGUAGE_PREFS_KEY, clears LocaleManager.INSTANCE, uproots the Timber trees and calls onCreate. Its parameter is a plain String and the write is unconditional, so no restart can begin from whatever the app itself left in the preference.

That matters because the app does write there. After the log-in the test expects "en" in the preference although "hu" was saved before, and after a start with "de" under a Hungarian system it expects "hu". Both values are checked once and then overwritten by the following restart, so the step a user depends on, the next launch reading that value back, is never exercised.

The smallest way to reach it is to let the restart leave the preference alone. I make the parameter nullable with null as its default and write only when a language is given. Calling restart with "hu" or "de" does exactly what it does now, while a call with no argument is an ordinary second launch. I could instead read the preference and pass its value back in, but that rewrites the very thing under test and reads less like a plain launch.

For the account case, the preference holds "en" after the log-in. I set the default locale to Hungarian and restart without a language, then expect "en" both as the default locale's language and in the preference. Setting the system to Hungarian first is deliberate: the default may well already be English at that point, and then the check could pass without the start doing anything. With the present function the only possible call there is one that names a language, which would prove nothing about what was kept.

For the unoffered case the mirror image applies. With the system at hu_HU and "de" saved, the start leaves "hu" in the preference, as the existing assertions say. I then switch the system to Locale.US and restart without a language, and expect "hu" still. If the app looked at the system again instead of at what it saved, this would give "en" and fail. Under the present lines the switch to Locale.US is followed directly by another restart with "de", so that path always starts from an unoffered language.

That last restart stays, with its expectation of Locale.ENGLISH. One detail needs care: the kept-language start leaves the default locale at Hungarian, so Locale.US has to be set again just before "de" is saved. Without it the start would resolve to "hu" and the plain English assertion would fail for a reason of the test's own making.

The unoffered cases do not depend on the log-in, so I move them into a test of their own. As it stands, a failure in the account assertions ends the method before the "de" starts are reached. I keep the Hungarian and the US system together in that new test, because the second follows from the first as a change of system language on the same device, and splitting further would mostly repeat setup.

Two tests now need the same restart, so it can no longer be local to one of them. I put it at file level as a private function, together with private accessors for the application and its preferences. The accessors are getters and not stored values on purpose: Robolectric normally builds a new application for each test, and a stored one could outlive its test. I prefer file level to private members of the class because AppTest is a base class that may have members with such short names, and a private member could clash with an inherited one. The names app and prefs stay, so the assertions that use them need no change.

The clean-up has to follow both tests. The finally block resets LocaleManager.INSTANCE and puts the default locale back, and it must still run when an assertion fails. I move those two statements into a small shared function and call it from a finally in each test, with the system locale captured at the top of each. An After method would be shorter, but it would also run for the onboarding and main host tests, which have no locale to restore, so I keep the clean-up with the tests that change something.

What the tests should pin down is then clear: a language taken from the account and one taken from the system both survive the next start, each under a system locale that would give a different answer. The new expectations rest on an offered saved language being applied at start, which the existing "hu" start already asserts, so I expect them to hold without any change to the app. That still has to be confirmed by running them. The opening comment speaks of a single language test, so it needs to say that there are several and that they also follow the next start.

@@ -1,9 +1,9 @@
 /*
  * Checks where a start leads: from the splash to onboarding when no one is logged in, and to the
- * main host after a log-in. Each start is driven through Robolectric. The language test restarts
+ * main host after a log-in. Each start is driven through Robolectric. The language tests restart
  * the application object in place by stopping Koin, clearing the LocaleManager singleton and the
- * logger's trees, and calling onCreate again. It then follows how the language comes from the
- * saved preference, the account and the system locale.
+ * logger's trees, and calling onCreate again. They then follow how the language comes from the
+ * saved preference, the account and the system locale, and that it holds at the next start.
  */
 package nz.co.jalrabex.coffeeandco
 
@@ -23,6 +23,27 @@
 import testing.texts
 import timber.log.Timber
 import java.util.Locale
+
+private val app get() = RuntimeEnvironment.getApplication() as CoffeeAndCoApplication
+private val prefs get() = app.getSharedPreferences("CoffeeCoPreferences", Context.MODE_PRIVATE)
+
+/** Starts the app again with [saved] as the saved language, or with the one it last saved itself. */
+private fun restart(saved: String? = null) {
+    // Koin is stopped so onCreate can start it again, and INSTANCE is cleared so the
+    // locale manager reads the saved language anew. Uprooting the trees lets the tree count
+    // in the test show that onCreate plants exactly one.
+    stopKoin()
+    if (saved != null) prefs.edit().putString("_CURRENT_LANGUAGE_PREFS_KEY", saved).commit()
+    LocaleManager.INSTANCE = null
+    Timber.uprootAll()
+    app.onCreate()
+}
+
+/** Called in finally, so later tests get neither the singleton nor the changed default locale. */
+private fun restoreLocale(system: Locale) {
+    LocaleManager.INSTANCE = null
+    Locale.setDefault(system)
+}
 
 /** The program's start: `mvn -B test -Dtest=AppStartTest` starts it and prints its first screen. */
 class AppStartTest : AppTest() {
@@ -50,18 +71,6 @@
     /** The app starts again (Koin, the logger, the language saved by an earlier run) and reaches the main host. */
     @Test
     fun startAppliesSavedLanguage() {
-        val app = RuntimeEnvironment.getApplication() as CoffeeAndCoApplication
-        val prefs = app.getSharedPreferences("CoffeeCoPreferences", Context.MODE_PRIVATE)
-        fun restart(saved: String) {
-            // Koin is stopped so onCreate can start it again, and INSTANCE is cleared so the
-            // locale manager reads the newly saved language. Uprooting the trees lets the count
-            // below show that onCreate plants exactly one.
-            stopKoin()
-            prefs.edit().putString("_CURRENT_LANGUAGE_PREFS_KEY", saved).commit()
-            LocaleManager.INSTANCE = null
-            Timber.uprootAll()
-            app.onCreate()
-        }
         val system = Locale.getDefault()
         try {
             restart("hu")
@@ -74,11 +83,31 @@
             assertEquals("en", prefs.getString("_CURRENT_LANGUAGE_PREFS_KEY", null))
             assertEquals("en", app.resources.configuration.locales[0].language)
 
-            // A saved language the app does not offer: the system's language is taken, whatever its country.
+            // The next start keeps the account's language, even on a Hungarian system.
+            Locale.setDefault(Locale("hu", "HU"))
+            restart()
+            assertEquals("en", Locale.getDefault().language)
+            assertEquals("en", prefs.getString("_CURRENT_LANGUAGE_PREFS_KEY", null))
+        } finally {
+            restoreLocale(system)
+        }
+    }
+
+    /** A saved language the app does not offer: the system's language is taken, whatever its country. */
+    @Test
+    fun startReplacesUnofferedLanguage() {
+        val system = Locale.getDefault()
+        try {
             Locale.setDefault(Locale("hu", "HU"))
             restart("de")
             assertEquals("hu", Locale.getDefault().language)
             assertEquals("hu", prefs.getString("_CURRENT_LANGUAGE_PREFS_KEY", null))
+            // The language taken is now the saved one, so a changed system language does not replace it.
+            Locale.setDefault(Locale.US)
+            restart()
+            assertEquals("hu", Locale.getDefault().language)
+            assertEquals("hu", prefs.getString("_CURRENT_LANGUAGE_PREFS_KEY", null))
+
             Locale.setDefault(Locale.US)
             restart("de")
             // A US system locale with the unoffered de gives plain English with no country, as the
@@ -86,10 +115,7 @@
             assertEquals(Locale.ENGLISH, Locale.getDefault())
             assertEquals("en", prefs.getString("_CURRENT_LANGUAGE_PREFS_KEY", null))
         } finally {
-            // Cleared and restored in finally, so later tests get neither the singleton nor the
-            // changed default locale.
-            LocaleManager.INSTANCE = null
-            Locale.setDefault(system)
+            restoreLocale(system)
         }
     }
 }
